In CatalogErrorListener, how each screen reacts to a failed catalog request is split over two separate chains of type checks: one decides whether the request is repeated with a new token, the other what the user sees. Supporting another screen means extending both, and if the second is forgotten the failure is swallowed with no message at all. Each screen's whole reaction should be readable in one place, and a screen without an error display should not compile. The five existing screens must behave as they do today, and callers must not need changes.

The listener serves five screens, and for each it has to answer two questions when a request fails: can the request be repeated with a refreshed token, and if not, what does the user see. Today those answers sit in two places. onErrorResponse walks an if/else chain over the runtime type of owner to update views, and retryWithNewToken walks a second chain over the same field to store the token and send the request again.

The cause of the awkwardness is that the constructors already know which screen they serve, and then discard that knowledge. Each overload takes a concrete fragment type, stores it in a field typed Object, and leaves the later code to rediscover the type with instanceof. The information is exact at construction and has to be asked for again, up to twice, when the error arrives.

The two chains also fail differently when a screen is missing from them. In retryWithNewToken a missing branch falls through to return false, which is a sensible answer: the request is not repeated and the error is shown. In onErrorResponse the chain has no final else, so an owner missing there gets nothing: the loading state stays and no message appears. Nothing in the compiler points at that omission, and it is the one a maintainer adding a sixth screen is most likely to make.

So I want the choice made once, in the constructor, and I want the error display to be mandatory. A small abstract class, Screen, fits this. It has a repeatWithToken method that returns false by default and an abstract showError. Each constructor creates the Screen for its own fragment, onErrorResponse calls screen.showError(error), and retryWithNewToken ends by asking the same object to repeat. A Screen without a display then does not compile, and a constructor that forgets to choose one does not compile either, because the field is final.

The defaults follow the present behaviour on purpose. Declining to repeat is what the background-list and pattern-main owners do now, and the comment in retryWithNewToken says so. They inherit the default, and I move that explanation next to it. I do not give them a repeat of their own: that would be a change in behaviour, and it would need a decision about where their token belongs, which this work does not have to make.

I consider merging the two chains into one by moving the token handling into the branches of onErrorResponse. It is shorter, but it makes one long method longer still and keeps the silent gap at its end. I also consider turning CatalogErrorListener itself into an abstract type with a subclass per screen. That is ruled out, because the five fragments construct the listener directly with new and pass themselves, and those calls have to stay as they are.

The next question is how a Screen reaches its fragment. It could take a typed reference through its own constructor, which removes the casts, but then the listener holds every owner twice, once in the public owner field and once in the Screen. owner and argument are public and other code may read them, so I keep both fields with their types. I therefore make the concrete screens inner classes that read owner and argument from the enclosing listener. The casts remain, but each is tied to the constructor that creates that Screen, and I adjust the comment on owner to say that.

Take a text-theme listener built with showProgress true that receives an ApiError with code 401 and cause "abc". Today the guard in retryWithNewToken lets it through, the BackgroundMainFragment check fails, the TextThemeFragment check matches, UserSession receives "abc", fetchTextThemes is called with true, and the method returns true, so onErrorResponse returns. With the new structure the same guard passes, TextThemeScreen.repeatWithToken("abc") stores the token in UserSession, calls fetchTextThemes with true and returns true. The result is the same, without asking for the type.

Now give the same error to a background-list listener. Today all three checks in retryWithNewToken fail, the method returns false, and the outer chain tries three types before reaching the BackgroundListFragment branch, which hides progressText if it exists and goes on to the activity check. Under the new lines the inherited repeatWithToken returns false, the token is stored nowhere, and BackgroundListScreen.showError runs that same body directly. A 500 with cause "abc" never gets as far as repeatWithToken for any screen, because the guard on the code stays in front of it.

The order of steps matters and does not move. The repeat is still tried before any view is touched, so a successful repeat shows no message. Within each repeat the token is stored before the request is sent, since the repeated request probably reads it from there. Each screen also keeps its own destination: AppStateStore.setSessionToken for background-main, UserSession.setSessionToken for text themes, AppStateStore.setAuthToken for the pattern list. It is tempting to unify these while they are being moved, but they are separate setters and other code probably depends on the distinction.

There are two edge cases in the dispatch itself. The overload is chosen from the static type of the argument, whereas instanceof looks at the runtime type; since each fragment passes this from its own class, the two agree. A null owner is the other: today it matches no branch and nothing happens, while with a fixed Screen the cast yields null and the first use of the fragment throws. Callers always pass this, so that state does not arise, and I see no reason to add handling for it.

The arguments deserve the same care. The Boolean overloads can hold a null flag, and the casts to Boolean stay at the point where loadCatalogs and fetchTextThemes are called, so any unboxing happens at the same moment as now. The page is still boxed once in the constructor and cast to Integer when loadPatterns is called. Creating the Screen as the last statement of each constructor also means that owner and argument are already set by then, although nothing reads them before an error arrives.

The bodies that update the views do not need rewriting, only a new home: each becomes the showError of its Screen with its statements and their order intact. The comment at the top of the file does need attention, because it describes choosing the branch from the runtime type, which stops being true. It should say that the constructor pairs the owner with its Screen, and keep the remark that only three owners can repeat a request.

A test should pin both answers for every constructor. For the three repeating owners, a 401 with a non-empty cause must reach the right setter with that cause, call the right load method with the original argument, and leave the error views alone. For the other two, the same reply must go to the error display and store nothing. A 401 with an empty cause and a plain VolleyError should reach the display for all five. That table covers everything the restructuring could get wrong, chiefly a constructor paired with the wrong Screen, which would show up as a ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Turns a failed catalog request into either a repeat with a new token or an error display,
- * choosing the branch from the runtime type of the fragment held as owner. The constructor fixes
- * owner and argument, and both are read back with casts when the reply arrives. onErrorResponse
- * first tries retryWithNewToken; only when that declines does it update the owner's views, with
+ * Turns a failed catalog request into either a repeat with a new token or an error display.
+ * Each constructor pairs its owner with the Screen written for that fragment, and the Screen
+ * holds both answers. onErrorResponse first tries retryWithNewToken; only when that declines
+ * does it ask the Screen to show the failure in the owner's views, with the static method
  * message picking the text. Only the background-main, text-theme and pattern-list owners can
  * repeat a request, and each stores the token in its own place.
  */
@@ -23,36 +23,43 @@
 public final class CatalogErrorListener implements Response.ErrorListener {
     /**
      * Held as Object so one listener type serves all five screens; each constructor pairs it with
-     * the argument type that the later casts expect.
+     * the argument type and the Screen whose casts expect both.
      */
     public final Object owner;
     /** The request's argument (show-progress flag or page), or null. */
     public final Object argument;
+    /** The owner's answers to a failure, chosen once by the constructor. */
+    private final Screen screen;
 
     public CatalogErrorListener(BackgroundMainFragment owner, Boolean showProgress) {
         this.owner = owner;
         this.argument = showProgress;
+        this.screen = new BackgroundMainScreen();
     }
 
     public CatalogErrorListener(TextThemeFragment owner, Boolean showProgress) {
         this.owner = owner;
         this.argument = showProgress;
+        this.screen = new TextThemeScreen();
     }
 
     public CatalogErrorListener(PatternListFragment owner, int page) {
         this.owner = owner;
         // Boxed to Integer here and unboxed again for handleLoadResult and loadPatterns.
         this.argument = page;
+        this.screen = new PatternListScreen();
     }
 
     public CatalogErrorListener(BackgroundListFragment owner) {
         this.owner = owner;
         this.argument = null;
+        this.screen = new BackgroundListScreen();
     }
 
     public CatalogErrorListener(PatternMainFragment owner) {
         this.owner = owner;
         this.argument = null;
+        this.screen = new PatternMainScreen();
     }
 
     @Override
@@ -60,7 +67,36 @@
         // A repeated request returns at once, so no error view or message is shown for that
         // failure.
         if (error instanceof ApiError && retryWithNewToken((ApiError) error)) return;
-        if (owner instanceof BackgroundMainFragment) {
+        screen.showError(error);
+    }
+
+    /** One screen's two answers to a failed request: repeating it, or showing the failure. */
+    private abstract static class Screen {
+        /**
+         * Stores the refreshed token and sends the same request again. Returns whether that
+         * happened. The background-list and pattern-main screens keep this default, so their 401
+         * replies show the error state rather than repeating the request.
+         */
+        boolean repeatWithToken(String token) {
+            return false;
+        }
+
+        /** Ends the loading state and shows the failure in the owner's views. */
+        abstract void showError(VolleyError error);
+    }
+
+    private final class BackgroundMainScreen extends Screen {
+        @Override
+        boolean repeatWithToken(String token) {
+            // The token goes to AppStateStore for this owner and to UserSession for text themes,
+            // so each screen reads back the store it wrote to.
+            AppStateStore.getInstance().setSessionToken(token);
+            ((BackgroundMainFragment) owner).loadCatalogs((Boolean) argument);
+            return true;
+        }
+
+        @Override
+        void showError(VolleyError error) {
             BackgroundMainFragment fragment = (BackgroundMainFragment) owner;
             // The progress view is hidden before the readiness check, so a detached fragment still
             // stops showing progress.
@@ -68,7 +104,19 @@
             if (fragment.isUiReady()) {
                 fragment.showSnackBarWithAnchorView(message(fragment.hostActivity, error, R.string.err_no_internet_categories));
             }
-        } else if (owner instanceof TextThemeFragment) {
+        }
+    }
+
+    private final class TextThemeScreen extends Screen {
+        @Override
+        boolean repeatWithToken(String token) {
+            UserSession.getInstance().setSessionToken(token);
+            ((TextThemeFragment) owner).fetchTextThemes((Boolean) argument);
+            return true;
+        }
+
+        @Override
+        void showError(VolleyError error) {
             TextThemeFragment fragment = (TextThemeFragment) owner;
             if (fragment.progressIndicatorText != null) fragment.progressIndicatorText.setVisibility(View.GONE);
             if (AppUtils2.isActivityAlive(fragment.activity) && fragment.isAdded()) {
@@ -79,7 +127,19 @@
                 }
                 fragment.showSnackBarWithAnchorView(message(fragment.activity, error, R.string.err_no_unable_to_connect));
             }
-        } else if (owner instanceof PatternListFragment) {
+        }
+    }
+
+    private final class PatternListScreen extends Screen {
+        @Override
+        boolean repeatWithToken(String token) {
+            AppStateStore.getInstance().setAuthToken(token);
+            ((PatternListFragment) owner).loadPatterns((Integer) argument);
+            return true;
+        }
+
+        @Override
+        void showError(VolleyError error) {
             PatternListFragment fragment = (PatternListFragment) owner;
             if (AppUtils2.isContextAlive(fragment.activity) && fragment.isAdded()) {
                 // Passing true treats this page as the last one, like a success reply with no next
@@ -87,14 +147,24 @@
                 PatternListFragment.handleLoadResult(fragment, (Integer) argument, true);
                 fragment.showSnackBarWithAnchorView(message(fragment.activity, error, R.string.err_no_internet_patterns));
             }
-        } else if (owner instanceof BackgroundListFragment) {
+        }
+    }
+
+    private final class BackgroundListScreen extends Screen {
+        @Override
+        void showError(VolleyError error) {
             BackgroundListFragment fragment = (BackgroundListFragment) owner;
             if (fragment.progressText != null) fragment.progressText.setVisibility(View.GONE);
             if (AppUtils2.isContextAlive(fragment.activity) && fragment.isAdded()) {
                 fragment.showErrorView();
                 fragment.showSnackBarWithAnchorView(message(fragment.activity, error, R.string.err_no_internet_backgrounds));
             }
-        } else if (owner instanceof PatternMainFragment) {
+        }
+    }
+
+    private final class PatternMainScreen extends Screen {
+        @Override
+        void showError(VolleyError error) {
             PatternMainFragment fragment = (PatternMainFragment) owner;
             if (fragment.progressIndicator != null) fragment.progressIndicator.setVisibility(View.GONE);
             if (fragment.isContextReady()) {
@@ -116,26 +186,7 @@
         // For example, a 401 with an empty cause, or a 500 with any cause, returns false here and
         // the caller goes on to show the error.
         if (code == null || code != 401 || cause == null || cause.isEmpty()) return false;
-        if (owner instanceof BackgroundMainFragment) {
-            // The token goes to AppStateStore for this owner and to UserSession for text themes,
-            // so each screen reads back the store it wrote to.
-            AppStateStore.getInstance().setSessionToken(cause);
-            ((BackgroundMainFragment) owner).loadCatalogs((Boolean) argument);
-            return true;
-        }
-        if (owner instanceof TextThemeFragment) {
-            UserSession.getInstance().setSessionToken(cause);
-            ((TextThemeFragment) owner).fetchTextThemes((Boolean) argument);
-            return true;
-        }
-        if (owner instanceof PatternListFragment) {
-            AppStateStore.getInstance().setAuthToken(cause);
-            ((PatternListFragment) owner).loadPatterns((Integer) argument);
-            return true;
-        }
-        // Background-list and pattern-main owners end here, so their 401 replies show the error
-        // state rather than repeating the request.
-        return false;
+        return screen.repeatWithToken(cause);
     }
 
     /** The server's message when it sent one, else the screen's own no-connection text. */
